Pots only ever spawn while the player stands in one of six places: beach, snowy_beach, stony_shore, river, deep_ocean and ocean. A player in a warm, lukewarm, cold or frozen ocean (shallow or deep), or on a frozen river, never gets a pot, even though those are just as much shoreline and sea as the plain ocean. Pots should also spawn in those other ocean variants and in frozen rivers. Everything else about spawning should stay exactly as it is: the countdown, the block tests, the chance roll and the nearby-pot check.

When the shared timer in MapVariables reaches zero, `execute` asks whether the player's position matches a resource location. That test is one long `||` chain of six `world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(...))` calls, for "beach", "snowy_beach", "stony_shore", "river", "deep_ocean" and "ocean". Only if one of them matches does the 20 by 20 by 20 scan around the player start. The gap is the set itself. The vanilla ocean family also has warm, lukewarm, cold and frozen variants, most of them with deep forms, and there is a frozen river too. None of these is in the chain, so a player sailing a cold ocean never triggers an attempt.

There is a side effect of the current shape worth noting. When the position does not match, the else branch is not taken, because that branch belongs to the outer `0 == timer` test. The timer therefore sits at zero and the test repeats every tick until the player walks into a listed place. That behaviour is intended, and I am keeping it. It does mean that adding names to the set only widens where the waiting ends. It does not change how long anyone waits.

Extending the `||` chain in place with eight more copies of the same call would work. The result would be fourteen near-identical lines, each building its own `BlockPos` and reading the position again. That is already awkward at six. I would rather move the names into a `private static final String[]` on the class and do the check in a small private helper. The helper builds the `BlockPos` once and loops over the names, returning true on the first match. The condition in `execute` then becomes a single call. Adding or removing a name later means touching the array and nothing else.

I considered making the list a config option, because `ConfigConfiguration.POTCHANCE` is already read here. That would need a new entry in the configuration class, which lives outside this procedure and is part of the saved config format. A plain constant keeps the change local and leaves the config file players already have untouched. A fixed constant is also what the current code has, only with a longer list.

I keep the original six names first, in their current order. With `||` the first match short-circuits, and the helper returns on the first match too, so the result for the original set is the same. Order does not change the outcome anyway, since the test is a pure membership check. The new names are the ocean variants at each temperature and depth, plus frozen_river. They are bare names, just as the existing ones are, so `new ResourceLocation` resolves them the same way it resolves "beach" today.

Here is an example. A player in a warm ocean with the timer at 0 fails all six tests today, so nothing happens and the timer stays at 0. With the new list, "warm_ocean" matches and the scan runs. If a position passes the neighbour, block, roll and nearby-pot tests, a `PotEntity` spawns and the timer goes to 2400. A second example is a player on a beach with the timer at 0. Today "beach" matches on the first test, and with the new code it matches on the first loop pass, so the outcome is the same. For a player in a desert, both versions fail every name and the timer stays at 0.

One cost grows a little. A player outside every listed place now goes through fourteen lookups per tick instead of six, and only while the timer is zero. The current code calls `m_204166_` once per name, and the helper keeps that pattern rather than hoisting the result into a typed local. That would need types this file does not import. A dozen cheap lookups on one tick path is negligible next to the 8000-position scan that follows a match.

Two comments need updating. The header says the check matches "one of six resource locations (beach, river, ocean and others)". The comment inside the timer branch says "All six tests use the player's own position". Both become false, so both should describe the list instead. The note about the timer staying at 0 when nothing matches stays true and stays in place.

Nothing reaches this beyond `execute`. The tick handler passes the player's own level and coordinates, and the public `execute(LevelAccessor, double, double, double)` forwards unchanged. The helper takes the same world and coordinates. It is private, so nothing outside the class can come to rely on it. Signatures, the 2400 reset, the sync calls and the scan itself are unchanged.

A test should pin down three things. A player in each new name, such as cold_ocean, deep_frozen_ocean and frozen_river, with the timer at 0 and a valid shore block nearby, should get a pot and a timer of 2400. A player in each of the original six should still get one. A player somewhere unlisted should leave the timer at 0 and spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Attempts to spawn a pot near each player at the end of every player tick, gated by a countdown
- * in MapVariables. When the countdown is zero and the player's block matches one of six resource
- * locations (beach, river, ocean and others), it scans a cube of offsets around the player. The
+ * in MapVariables. When the countdown is zero and the player's block matches one of the resource
+ * locations in SPAWN_BIOMES (beaches, rivers and every ocean variant), it scans a cube of offsets
+ * around the player. The
  * first block that passes the neighbour, random and nearby-pot tests gets a PotEntity, and the
  * countdown resets to 2400. At any other time the countdown just drops by one and is synced.
  */
@@ -32,6 +33,25 @@
 
 @Mod.EventBusSubscriber
 public class SpawningProcedure {
+	// Resource locations the player must stand in before a spawn attempt is made. The first six
+	// are the original shore, river and ocean set; the rest cover the other ocean temperatures
+	// and depths and frozen rivers.
+	private static final String[] SPAWN_BIOMES = {
+			"beach",
+			"snowy_beach",
+			"stony_shore",
+			"river",
+			"deep_ocean",
+			"ocean",
+			"frozen_river",
+			"warm_ocean",
+			"lukewarm_ocean",
+			"deep_lukewarm_ocean",
+			"cold_ocean",
+			"deep_cold_ocean",
+			"frozen_ocean",
+			"deep_frozen_ocean"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the check run once per player per tick instead of at
@@ -57,14 +77,9 @@
 		// The counter is reached through the world rather than the player, so in a tick where two
 		// players reach this line it is decremented twice.
 		if (0 == TheshoreModVariables.MapVariables.get(world).timer) {
-			// All six tests use the player's own position, not a scanned one; if none match, the
-			// timer stays at 0 and the test repeats next tick.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("beach"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_beach"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("stony_shore"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("river"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_ocean"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ocean"))) {
+			// Every SPAWN_BIOMES test uses the player's own position, not a scanned one; if none
+			// match, the timer stays at 0 and the test repeats next tick.
+			if (isSpawnBiome(world, x, y, z)) {
 				// Each offset starts at -10 and gains 1 twenty times, covering -10 to 9; a player
 				// at x=100 scans x 90 to 109, giving 8000 positions with X outermost.
 				AreaX = -10;
@@ -124,4 +139,18 @@
 			TheshoreModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * True when the position matches any resource location in SPAWN_BIOMES, checked in array
+	 * order and stopping at the first match.
+	 */
+	private static boolean isSpawnBiome(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		for (String biome : SPAWN_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(new ResourceLocation(biome))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
